The industry picker is meant to offer the full industry list, but it only ever asks the server for the first page of ten. Any industry past the tenth cannot be chosen, and if the caller's current industry is one of those, nothing appears marked. Please make the screen list every industry the server has, each page's entries added once. The copy shown at launch should cover the whole list too, and existing saved data must keep working. A longer saved list should not shrink on screen while fresh pages arrive, and loading should stop once the user leaves.

The request URL is built with `PageIndex=` followed by `pageIndex` and a fixed `PageSize=10`. The field starts at 1, and its own comment says it is never changed, so one request goes out and at most ten entries are asked for. Everything after that treats the single reply as the whole list: it is saved, the cached entries are cleared, the reply's entries are added and the adapter redraws.

Take a server with 23 industries. Under the present lines the screen asks for page 1, gets ten, saves those ten and shows them. The other thirteen cannot be reached at all. If the caller's current industry is the seventeenth, `markSelected` has no such entry to mark, so the user sees a list in which nothing is selected. At least one caller starts this screen for a result, so a missing entry there means a value the user simply cannot pick.

The smallest change would be a bigger page size. I do not want that: it only moves the limit, and I have no evidence of what size the server accepts. The URL already carries a page number, so walking the pages is the use the request itself suggests. It does rest on the server honouring `PageIndex`, which is probably so but should be checked, and the loop has to be safe if it is wrong.

Loading on scroll is the other obvious design. For a picker it is weaker, because the marked entry could still sit on a page that is not loaded, and it would need scroll handling on a custom recycler view whose behaviour I would have to check. An industry list is probably short, so fetching all pages in sequence is cheap enough and keeps the marking correct.

The stop rule needs care. A page with fewer than ten entries is the last. A page that adds nothing new is also the last, which covers an empty page as well as a server that ignores the page number and sends page 1 again. Since every further request requires at least one new entry, the sequence cannot run forever on repeated replies. With 23 industries the pages hold 10, 10 and 3, and the third one ends it. With exactly 20, the second page is full, so a third request is made and its empty reply ends it.

To recognise repeats I compare industry codes as strings, the way the screen already turns codes into text. Only entries from earlier pages count as repeats. Two entries sharing a code inside one page both stay, so the first page looks exactly as it does today. Comparing across pages also helps when the server's list shifts between two requests and an entry slides from one page to the next.

The cache has to follow, otherwise the next launch would show ten entries until the network catches up, and ten for good when offline. Today the raw JSON of the reply goes under `search_by_skyeye_industy`. I keep that key and that format for page 1, and give each later page its own key with the page number appended. A cache saved before this change is then just a cache with one page. Merging everything into one JSON string would mean writing the bean back out, and I cannot be sure that gives the same shape the server sends.

Separate keys raise the question of leftovers. The cache step reads from page 2 upwards and stops at the first missing key, so after the last page it is enough to remove the key that follows it. If the list shrinks from four pages to two, the page 3 key goes and page 4 is never reached. If it later grows back to three pages, page 3 is written and the page 4 key is removed then. When a later page brings nothing new, its own key is removed as well rather than filled with an empty reply.

Each page is committed as it arrives, not all at the end. That keeps today's behaviour for somebody who picks quickly: the first page is still saved. The price is that an interrupted load can leave a fresh page 1 beside an older page 2. The code comparison drops duplicates when such a cache is read. An entry that moved between the two could be absent from the cached view, but the next complete fetch puts that right.

The display is the part most easily made worse. If the first fresh page cleared the list straight away, a cached list of 23 would drop to ten and then grow again under the user's finger. So fresh pages go into their own list, and the visible list is replaced only when the fresh one is at least as long or the last page has arrived. For 23 cached entries, the fresh counts 10 and 20 leave the screen alone and the third page swaps it. With no cache, or an old one of ten entries, page 1 appears at once as it does now.

That rule also makes `hasCachedData` unnecessary. The visible list is always replaced by the complete collected list, never appended to, so nothing has to remember where its present entries came from. It closes a small hole as well: the flag is set only after the adapter is built, so a failure between adding the cached entries and that point leaves entries in the list with the flag still false, and the reply would then list them a second time.

Failures should do no harm. An unsuccessful reply still does nothing, so whatever is on screen stays and no further page is requested. A successful first reply without types is still ignored; one that has types but no industry list, which today would fail inside `addAll`, is now ignored in the same way. On a later page the same absence is read as the end. A cached later page that cannot be parsed is printed like other cache errors, and the pages before it stay listed.

For the next request I send message 2105654 again, because the handler already maps it to `fetchIndustries`, and it avoids starting a request from inside the previous one's callback. Only one request is open at a time, so `pageIndex` still names the page being answered when the callback reads it. I check `isFinishing()` before asking for more, so choosing an industry or going back ends the sequence, after the page that has just arrived is saved.

Tests should pin down the page arithmetic with a fake server: 23 entries give three requests and 23 rows, 20 entries give three requests and 20 rows, and a server that always sends the same ten gives two requests and ten rows. They should also check that a current industry on page 2 ends up marked, that a cache with only the old key still loads, and that a list which has shrunk leaves no old entries at the next launch. The last one to cover is 23 cached rows staying at 23 until the third fresh page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the full industry list for selection. It shows a cached copy from `SharedPreferences` at
- * once and then replaces it with a fresh server reply. Handler messages keep the order fixed:
- * 2105653 loads the cache, and the cache step then sends 2105654 to start the network fetch. Both
+ * once and then replaces it with the fresh pages from the server. Handler messages keep the order
+ * fixed: 2105653 loads the cache, the cache step then sends 2105654 to fetch the first page, and
+ * every page that is not the last sends 2105654 again to fetch the next one. Both
  * paths fill the same `industryList` and mark the entry whose code equals the caller's
  * `MidIndustryID`. Tapping an item returns its name and code with result code 6666.
  */
@@ -29,6 +30,8 @@
 import com.galvanix.ichat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /***
  *     天眼查全部行业界面
@@ -38,12 +41,13 @@
     private IndustryListAdapter2 adapter;
     private ArrayList<SkyeyeProductIndusty.TypesEntity.IndustryEntity> industryList;
     /**
-     * This is true while `industryList` holds cached entries, so the network reply knows to clear
-     * them before adding fresh ones instead of listing each industry twice.
-     */
-    private boolean hasCachedData;
-    /**
-     * This is never changed here, so only page 1 with at most 10 entries is requested.
+     * Collects the fresh pages, so a longer cached list can stay on screen until they replace it.
+     */
+    private ArrayList<SkyeyeProductIndusty.TypesEntity.IndustryEntity> freshIndustries =
+            new ArrayList<SkyeyeProductIndusty.TypesEntity.IndustryEntity>();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page being requested, which grows by one until the last page has arrived.
      */
     private int pageIndex = 1;
 
@@ -78,16 +82,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String cachedIndustries = prefs.getString(
-                        "search_by_skyeye_industy", "");
-                // An empty or missing cache entry skips parsing, and the flag stays false so the
-                // network reply just appends.
+                String cachedIndustries = prefs.getString(cacheKey(1), "");
+                // An empty or missing cache entry skips parsing, and the list stays empty until the
+                // first network page arrives.
                 if (StringUtils.isNotEmpty(cachedIndustries)) {
                     try {
                         SkyeyeProductIndusty data = JSON.parseObject(cachedIndustries,SkyeyeProductIndusty.class);
                         if (data != null && data.getTypes()!=null) {
                             industryList
                                     .addAll(data.getTypes().getIndustry());
+                            addCachedLaterPages();
 
                             // The mark is applied before the adapter is built, so the first draw
                             // already shows the caller's current industry.
@@ -98,8 +102,6 @@
                                     R.layout.sky_eye_listview_item_layout,
                                     industryList,itemClickListener);
                             recyclerView.setAdapter(adapter);
-
-                            hasCachedData = true;
                         }
                     } catch (Exception e) {
                         // A corrupt cache string is only logged, and the network fetch below still
@@ -129,10 +131,59 @@
         }
     }
 
+    /**
+     * Page 1 keeps the plain key, so a cache saved with only that page can still be read.
+     */
+    private String cacheKey(int page) {
+        String firstPageKey = "search_by_skyeye_industy";
+        return page == 1 ? firstPageKey : firstPageKey + "_" + page;
+    }
+
+    /**
+     * Adds the cached pages after the first, up to the first missing key. A page that cannot be
+     * parsed also ends the loop, and the pages before it stay listed.
+     */
+    private void addCachedLaterPages() {
+        int page = 2;
+        String cachedPage = prefs.getString(cacheKey(page), "");
+        while (StringUtils.isNotEmpty(cachedPage)) {
+            try {
+                SkyeyeProductIndusty data = JSON.parseObject(cachedPage,SkyeyeProductIndusty.class);
+                addNewIndustries(industryList, data.getTypes().getIndustry());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            page++;
+            cachedPage = prefs.getString(cacheKey(page), "");
+        }
+    }
+
+    /**
+     * Adds the entries of one page whose code is not in `target` from an earlier page, and returns
+     * how many were added.
+     */
+    private int addNewIndustries(
+            ArrayList<SkyeyeProductIndusty.TypesEntity.IndustryEntity> target,
+            Collection<? extends SkyeyeProductIndusty.TypesEntity.IndustryEntity> page) {
+        HashSet<String> knownCodes = new HashSet<String>();
+        for (SkyeyeProductIndusty.TypesEntity.IndustryEntity item : target) {
+            knownCodes.add(""+item.getIndustryCode());
+        }
+        int added = 0;
+        for (SkyeyeProductIndusty.TypesEntity.IndustryEntity item : page) {
+            if (!knownCodes.contains(""+item.getIndustryCode())) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void fetchIndustries() {
         String requestUrl = ApiUrls.hd
                 + "methodData=GetTianYan&PageIndex=" + pageIndex
-                + "&PageSize=10";
+                + "&PageSize=" + PAGE_SIZE;
         HttpManager.getInstance().getTyped(requestUrl,
                 new TypedResponseCallback<SkyeyeProductIndusty>() {
                     @Override
@@ -143,25 +194,43 @@
                     public void onSuccess(SkyeyeProductIndusty data,
                                           String jsonValue) {
                         if (data != null && data.IsSuccess) {
-                            if(data.getTypes() == null) {
+                            boolean hasEntries = data.getTypes() != null
+                                    && data.getTypes().getIndustry() != null;
+                            // A first page without a list changes nothing, while a later one marks
+                            // the end.
+                            if(!hasEntries && pageIndex == 1) {
                                 return;
                             }
-                            // The raw JSON of the reply is stored under the same key that
-                            // `loadCachedIndustries` reads, so the next launch shows this list at
-                            // once.
-                            prefsEditor.putString(
-                                    "search_by_skyeye_industy",
-                                    jsonValue);
+                            int added = 0;
+                            boolean lastPage = true;
+                            if (hasEntries) {
+                                added = addNewIndustries(freshIndustries,
+                                        data.getTypes().getIndustry());
+                                lastPage = added == 0
+                                        || data.getTypes().getIndustry().size() < PAGE_SIZE;
+                            }
+                            // The raw JSON of each page is stored under the key that the cache step
+                            // reads, and the key after the last page is removed to end that cache.
+                            if (added > 0 || pageIndex == 1) {
+                                prefsEditor.putString(cacheKey(pageIndex), jsonValue);
+                            } else {
+                                prefsEditor.remove(cacheKey(pageIndex));
+                            }
+                            if (lastPage) {
+                                prefsEditor.remove(cacheKey(pageIndex + 1));
+                            }
                             prefsEditor.commit();
 
-                            // Removes the cached entries before adding the fresh ones, then clears
-                            // the flag so they are not cleared again.
-                            if (hasCachedData) {
+                            // A longer cached list stays until the fresh one has caught up with it
+                            // or is complete.
+                            if (lastPage || freshIndustries.size() >= industryList.size()) {
                                 industryList.clear();
-                                hasCachedData = false;
-                            }
-                            industryList
-                                    .addAll(data.getTypes().getIndustry());
+                                industryList.addAll(freshIndustries);
+                            }
+                            if (!lastPage && !isFinishing()) {
+                                pageIndex++;
+                                handler.sendEmptyMessage(2105654);
+                            }
 
                             markSelected();
 
